The tap coverage for sections messages only touches a link and the one button of an action section. With a single button, a click handler that always reports the section's first button would still pass, and nothing checks that tapping ordinary text leaves the business listener alone. Please cover a message with plain text and an action section holding two buttons. Each button must report its own id in tap order, and the text must report nothing. A mix-up here would send the wrong answer to the robot. The existing link and button checks must stay as they are.

The present test creates the `clicks` list, sets a recording listener on the root, then loops over `listOf(views[3], button)` and compares the result with `link http://x` followed by `action ok`. That proves that a link tap and a button tap both arrive, and that they arrive in order. The two targets are of different kinds, though, so the check never has to tell one button from another.

The gap comes from the data as much as from the loop. `button` is the only button involved, so its id `ok` is the only action id that can ever be recorded. If the engine bound the first component's `interaction` object to every button, tapping `button` would still record `action ok` and the test would pass. Likewise, no ordinary text view is among the tapped views, so a text that wrongly reported a click would go unnoticed.

I want a second message with one markdown text, "pick one", and one action section whose buttons are labelled Yes and No, with ids `yes` and `no`. The text is tapped first, then the second button, then the first. The correct record is `action no`, `action yes`. An engine that always reports the first button gives `action yes` twice, and a text that reports a click puts an extra entry at the front, so either fault fails the comparison. Tapping the buttons in reverse order also means that an engine handing out ids in section order, regardless of the target, is caught.

I could add a second button to the existing message instead, but the present test pins an action count of 1 for that message. Changing its data would disturb checks that are right today, and one failure could then have several causes. A separate test with its own small message keeps the first one intact and gives the new failure a clear name.

Both tests need the same recording listener, laid-out host and timed down/up pair. Copying that would leave two versions of the tap coordinates and the 100 ms looper idle to keep in step. So the setup from the creation of `clicks` to the end of the loop becomes a private helper, `clicksAfterTapping`, which takes the root and the views to tap and returns the recorded list. The order of work stays the same: the tree is built first, the listener is set next, and the taps follow. For the first test, the helper receives `views[3]` and `button`, and the expected list is still `link http://x`, `action ok`.

The helper's vararg parameter is typed as `FunTextView`. `button` already has that type, and `views[3]`, the link, needs a cast, which should hold because the link section gives a `FunTextView`. The loop only reads `viewLayoutRect` and `paddingLeft` from each target, and it already reads both from `button`. Naming the parameter `views` lets the loop body stay as it is.

Before tapping, the new test compares the two button labels with Yes and No. If an action section ever yielded a different number of children, or a different order, the failure would then point at the tree and not at the touch handling. I do not assert the action count for the two-button message: the lines here only establish that one button gives 1, and whether two buttons in one section give 2 still has to be checked in the engine. I also leave the image out of the taps, because its file does not exist and it may have no height, in which case a tap at its vertical middle could land on a neighbouring section.

One assumption remains: the two buttons must get separate layout rects within the host, so that a tap 2 px inside a button's left padding hits that button alone. `FunDivideLayoutView` probably guarantees this by dividing its space among its children. If it did not, the test would fail, which is the right outcome, since a user could not pick between the buttons either. The file's opening comment describes only the link and button taps, so it also has to mention the second message.

@@ -4,7 +4,8 @@
  * produces, the rendered markdown and the RobotContext action count. It then sets a business
  * listener on the root through RobotInteractionEngine and places the tree in a FunHostView that is
  * measured and laid out. Taps are sent to the link and the button, and the listener must record a
- * link click and an action click in tap order.
+ * link click and an action click in tap order. A second message has plain text and an action section
+ * with two buttons: a tap on the text must record nothing, and each button must record its own id.
  */
 package com.tencent.wxfun.business.nondsl.sections
 
@@ -81,6 +82,38 @@
         // The action section's one button counts as one action.
         assertEquals(1, context.actionNum)
 
+        // The link reports its url, and the button reports the id from its interaction object.
+        assertEquals(listOf("link http://x", "action ok"), clicksAfterTapping(root, views[3] as FunTextView, button))
+    }
+
+    @Test
+    fun eachButtonReportsItsOwnIdAndPlainTextReportsNothing() {
+        val twoButtonMessage = JSONObject(
+            """{"msgtype": "sections", "sections": [
+                {"type": "basic", "text": {"type": "markdown", "content": "pick one"}},
+                {"type": "action", "components": [
+                    {"type": "button", "text": {"type": "plain_text", "content": "Yes"}, "interaction": {"interaction_type": 1, "id": "yes"}},
+                    {"type": "button", "text": {"type": "plain_text", "content": "No"}, "interaction": {"interaction_type": 1, "id": "no"}}
+                ]}
+            ]}"""
+        )
+
+        val context = RobotContext(BaseTreeContext())
+        val root = NonDSLSectionsViewEngine.createViewNodeTree(context, twoButtonMessage) as FunFlowLayoutView
+
+        val text = root.childViews[0] as FunTextView
+        val buttons = (root.childViews[1] as FunDivideLayoutView).childViews.map { it as FunTextView }
+        assertEquals(listOf("Yes", "No"), buttons.map { it.text.toString() })
+        // The buttons are tapped in reverse order, so reporting the first button's id, or the ids
+        // in section order, would not match.
+        assertEquals(listOf("action no", "action yes"), clicksAfterTapping(root, text, buttons[1], buttons[0]))
+    }
+
+    /**
+     * Sets a recording listener on [root], shows the tree in a laid-out host and taps [views] one
+     * after the other. Returns the clicks the listener received, in order.
+     */
+    private fun clicksAfterTapping(root: FunFlowLayoutView, vararg views: FunTextView): List<String> {
         val clicks = mutableListOf<String>()
         // The listener is set after the tree is built and before the taps.
         RobotInteractionEngine.setListener(root, RobotInteractionEngine.buildBusinessListener(object : IBusinessTreeListener {
@@ -106,7 +139,7 @@
         // Each tap lands 2 px past the view's left edge plus its left padding, at its vertical
         // middle. Down and up are 50 ms apart, and idling the looper for 100 ms lets the click run
         // before the next tap.
-        for (view in listOf(views[3], button)) {
+        for (view in views) {
             val rect = view.viewLayoutRect
             val x = rect.left + 2f + view.paddingLeft
             val y = (rect.top + rect.bottom) / 2f
@@ -114,7 +147,6 @@
             host.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // The link reports its url, and the button reports the id from its interaction object.
-        assertEquals(listOf("link http://x", "action ok"), clicks)
+        return clicks
     }
 }
